When intensity normalization is on, the reference row is always the row with the most entries. Ties go to whichever row the table happens to return first, and callers cannot choose a reference they trust. Callers need a way to name the reference peptide row themselves. When they name none, the automatic choice should behave exactly as it does now. Naming a row that has no values should fail with a clear message.

With WelviVan.normalization set, buildMatrix scans data.rowMap() and keeps the last row whose entry count is strictly larger than any seen before. That row becomes typicalPeptide. It is copied unscaled, and every other row that shares at least 100 keys with it is rescaled against it. The choice depends only on row size and, among ties, on the table's iteration order. Suppose rows A and B both have 120 entries and no row has more. Whichever of the two the table yields first becomes the reference. With a hash-based table that order says nothing about the data. A caller who knows a good anchor, such as a well-behaved pooled run or a spike-in peptide, cannot pin it, so it cannot make the normalization reproducible across tables that differ only in ordering.

I want the reference to be selectable. The present signature is used in two places with six arguments. So I keep it and have it delegate to a new overload that takes one extra argument, referencePeptide, passing null. Inside the normalization branch, a non-null referencePeptide replaces the scan. A null one runs the existing loop unchanged, including the NullPointerException with its current message when no row has entries. The existing callers pass false for outputSite and go through the six-argument form, so they get exactly what they get today. I prefer an explicit argument over a new static switch on WelviVan, because the reference is a property of one matrix build rather than a global setting.

There is one edge case. A named reference might not be a row of the table at all. If I accepted it blindly, data.row would return an empty map. Every other row would then have an intersection of size 0, fall below the 100-key threshold and be copied raw. The call would be a silent no-op. The reference row itself would never be matched by contentEquals, so nothing would mark it as the reference. I reject that case with an IllegalArgumentException that names the peptide. Table.containsRow is true only when the row holds at least one mapping, so it also covers a row with no values. The name still has to be in peptides for binarySearch to place its cells, as every row already must.

Two examples. Take rows A and C with 120 and 150 entries, sharing 110 keys. Today C is the reference: C is copied as is, and A is rescaled by its binned median log10 ratios to C. With referencePeptide "A", A is copied as is and C is rescaled against A. The same steps apply: at least 100 shared keys, then at least 91 inliers for ten bins. With referencePeptide "Z", which is absent, the call throws instead of quietly producing an unnormalized matrix. With referencePeptide null, the result matches the current code cell for cell.

The header comment says the row with the most entries becomes the reference, so I amend it to mention the caller's choice. A test should show three things. Null matches the six-argument result. Naming the smaller row flips which row stays unscaled. Naming a missing row throws IllegalArgumentException. When normalization is off, the new argument has no effect.

@@ -2,7 +2,8 @@
  * Builds a dense peptide-by-column intensity matrix from a sparse table whose rows are peptide
  * keys and whose columns are run names or, in site mode, "@yu@"-joined keys that
  * Site.encodeKeyFromStrings turns into ints looked up in indices. Cells with no value hold -1.
- * With WelviVan.normalization set, the row with the most entries becomes a reference, and each
+ * With WelviVan.normalization set, the row with the most entries, or a row the caller names,
+ * becomes a reference, and each
  * other row that shares enough keys with it is rescaled by a median log10 ratio to the reference
  * that depends on intensity. Rows that fall short of the thresholds are copied unscaled. peptides,
  * runs and indices must be sorted ascending, since every cell position comes from
@@ -28,6 +29,17 @@
 {
 	public static float[][] buildMatrix(final Table<String, String, Float> data, final String[] peptides, final int[] indices, final String[] precursors,
 			final String[] runs, final boolean outputSite)
+	{
+		return buildMatrix(data, peptides, indices, precursors, runs, outputSite, null);
+	}
+
+	/*
+	 * As above, but with WelviVan.normalization set the row keyed referencePeptide is used as the
+	 * reference when it is not null. null keeps the automatic choice of the row with the most
+	 * entries. Without normalization referencePeptide is ignored.
+	 */
+	public static float[][] buildMatrix(final Table<String, String, Float> data, final String[] peptides, final int[] indices, final String[] precursors,
+			final String[] runs, final boolean outputSite, final String referencePeptide)
 	{
 		final float[][] rtn;
 		if (outputSite)
@@ -44,13 +56,24 @@
 			// The reference row is the one with the most entries; the strict comparison keeps the
 			// first row met among ties, in the table's row iteration order.
 			String typicalPeptide = null;
-			int nPrecursor = 0;
-			for (final Map.Entry<String, Map<String, Float>> entry : data.rowMap().entrySet())
-				if (entry.getValue().size() > nPrecursor)
-				{
-					nPrecursor = entry.getValue().size();
-					typicalPeptide = entry.getKey();
-				}
+			if (referencePeptide != null)
+			{
+				// A requested reference must be a row of the table with at least one entry;
+				// otherwise no row could share keys with it and normalization would do nothing.
+				if (!data.containsRow(referencePeptide))
+					throw new IllegalArgumentException("Reference peptide " + referencePeptide + " has no ion intensities.");
+				typicalPeptide = referencePeptide;
+			}
+			else
+			{
+				int nPrecursor = 0;
+				for (final Map.Entry<String, Map<String, Float>> entry : data.rowMap().entrySet())
+					if (entry.getValue().size() > nPrecursor)
+					{
+						nPrecursor = entry.getValue().size();
+						typicalPeptide = entry.getKey();
+					}
+			}
 
 			// Reached when no row has any entry, for example with an empty table.
 			if (typicalPeptide == null)
